The get_plan result only hands out the raw nested lists of rows and seats. Every screen that needs to locate a seat by its number, count the seats, or size a grid has to walk the rows itself. It also has to remember that the row list is null whenever the reply was not valid.

The plan result should answer these questions directly:

- where a seat with a given number sits (which row and which place in it),
- how many seats there are,
- how long the longest row is,
- which seat numbers exist.

An invalid reply should behave as an empty plan. The saved stream format must stay exactly as it is.

ApiGetPlanResult keeps two things: planType and an ImmutableList of ApiRow, and each ApiRow keeps an ImmutableList of ApiSeat. The only way in is getRows() and then getSeats() on each row. Both lists stay exactly as the reply ordered them, since the constructor adds one ApiRow per element in the order ApiUtils.getChildElems returns them. That is a faithful model of the reply, but it is not a seat map a caller can query. Any code that wants "is seat 14 in this plan, and where" has to write a double loop. That loop has to compare strings against getNumber() and track indices. And it has to start with a null check, because the error constructor and the invalid branch of the Document constructor both leave rows null.

The null is the sharpest part of the problem. The class comment already warns that rows is null for an invalid result. Still, a caller that forgets the check crashes on a failed request rather than showing an empty plan. For lookups and counts there is a natural answer for a plan that did not arrive: no seats, no match, zero length. So I want the query methods to treat a missing row list as empty. I do not want to change what getRows() returns, because that getter is part of the existing contract and code elsewhere probably relies on it.

I put the work where the data lives. ApiSeat gets hasNumber() and isNumber(String). ApiRow gets getSeatCount() and indexOfSeat(String). ApiGetPlanResult builds on those with findSeat, hasSeat, getSeatCount, getMaxRowLength and getSeatNumbers. Doing the matching in ApiSeat means there is exactly one definition of "this seat has that number". Doing the per-row scan in ApiRow means findSeat only iterates rows. The alternative of putting everything into the result class would duplicate the comparison logic the moment a caller wants to search a single row, as floor-specific row lists elsewhere in the program probably do.

The match itself deserves care. The Element constructor of ApiSeat fills number from the element's own content via ApiUtils.getString(root), while the other three fields come from attributes. Element content in a formatted XML reply can easily carry leading or trailing whitespace or a line break. I cannot be sure whether ApiUtils.getString trims it; it probably does not guarantee it. So isNumber compares trimmed values on both sides. hasNumber treats a null number, or one that is only whitespace, as no number at all. Such a seat then matches nothing, even a blank query. getNumber() stays untouched, so any display code keeps seeing the exact string it sees today.

findSeat needs to report more than the seat. A seat-map screen wants to know where to draw or scroll to, so it needs the row index and the index within the row. A plain pair of ints returned through some array would be awkward and easy to misuse. So I add a small value class, ApiSeatPosition, with rowIndex, seatIndex and the ApiSeat itself, all zero-based and matching positions in getRows() and getSeats(). It is not an ApiParcelable and has no CREATOR. It is derived on demand from rows and never written, so ApiDataOutput and ApiDataInput see exactly the same sequence of values as before.

If the same number appears twice, findSeat returns the first match in stored order: rows first, then seats within a row. That is a deterministic choice that needs no extra data, and it mirrors how the lists are built. When nothing matches, or the query is null, or rows is null, findSeat returns null. hasSeat is just findSeat(...) != null, which saves callers from spelling that out.

getSeatCount sums the per-row counts and returns 0 without rows. ApiRow.getSeatCount returns 0 when seats is null. That can only happen through the public ApiRow(ImmutableList) constructor being given null, since the Element, Row and stream constructors always build a list. indexOfSeat also returns -1 for a null seats list or a null query. getMaxRowLength gives the length of the longest row, again 0 without rows. Rows can differ in length because each row gets whatever seat children its element has, so a grid layout needs the maximum, not the first row's size.

getSeatNumbers returns an ImmutableList of the numbers of all seats that carry one, in row-then-seat order. Seats without a number are skipped. Beyond that it is simply not meaningful to list an empty number, ImmutableList.Builder rejects null elements, so adding a null number would throw. The list holds the raw getNumber() values. findSeat trims its input anyway, so feeding any of these values back into findSeat finds the first seat with that number.

For a concrete case, take a valid reply with two rows. Row 0 has seats whose content is "1" and "2", and row 1 has one seat whose content is "3" and another whose content is " 4" with a leading space. Today a caller must loop over getRows() and compare getNumber() with "4". The naive equals against " 4" fails, and the caller concludes seat 4 is absent. With the new methods:

- findSeat("4") returns a position with rowIndex 1, seatIndex 1 and that seat.
- getSeatCount() returns 4 and getMaxRowLength() returns 2.
- getSeatNumbers() returns "1", "2", "3", " 4".
- hasSeat("5") is false.

For an error result built through createErrorResult, getRows() still returns null as before. findSeat("1") returns null, getSeatCount() returns 0, getMaxRowLength() returns 0 and getSeatNumbers() returns an empty list, instead of the caller's loop throwing.

Nothing else changes. save and the reading constructors are untouched, so the stream order of fields is the same as before. ApiGetPlanParam, its POST parameters, equality and hash are untouched. The constructors of ApiRow and ApiSeat keep their signatures, so building rows from Row objects and collecting them into an ImmutableList of ApiRow works exactly as it does now. I also leave the attribute logging in the ApiSeat Element constructor alone, since it is unrelated to this feature.

A few comments need updating so they stay true. The header of the file describes what the types do, so it gains a sentence about seat lookups and about ApiSeatPosition never being written. The ApiGetPlanResult comment tells callers to check validity before reading. That remains right for getRows() and getPlanType(), but it should add that the new queries do not need the check. The ApiRow comment gains a note that it can be searched by number.

Tests should pin down several things:

- Trimmed matching in both directions: a seat " 4" found by "4", and a seat "4" found by " 4 ".
- A whitespace-only or null number never matching.
- First-match order when a number repeats, both within a row and across rows.
- Correct zero-based indices.
- Zero and empty answers for a result built with an error.
- getMaxRowLength on rows of unequal length.
- getSeatNumbers skipping numberless seats without throwing.
- A round trip through save and CREATOR producing a result whose lookups answer identically, which also confirms the stored format is unchanged.

@@ -5,6 +5,8 @@
  * list of ApiRow, and each ApiRow holds an immutable list of ApiSeat read from seat elements.
  * Every type is written to ApiDataOutput and rebuilt through its CREATOR from ApiDataInput, so
  * each reading constructor must consume values in exactly the order its save method writes them.
+ * The result also answers seat lookups by number and seat counts over its rows, reporting a found
+ * seat as an ApiSeatPosition, which is derived on demand and never written to the stream.
  */
 package com.bellenor.obdenia.api;
 
@@ -150,7 +152,8 @@
 
     /**
      * Reply to get_plan; planType and rows are set only for a valid result and are null otherwise,
-     * so callers should check validity before reading them.
+     * so callers should check validity before reading them. The seat queries need no such check:
+     * they treat a missing row list as an empty plan.
      */
     public static class ApiGetPlanResult extends ApiResult<ApiGetPlanParam>
     {
@@ -159,6 +162,88 @@
 
         private final ImmutableList<ApiRow> rows;
         public ImmutableList<ApiRow> getRows() { return rows; }
+
+        /**
+         * Finds the first seat whose number matches, scanning rows and then seats in stored order,
+         * and returns where it sits; null when nothing matches, the number is null or there are no
+         * rows.
+         */
+        public ApiSeatPosition findSeat(String number)
+        {
+            if (rows == null || number == null)
+                return null;
+
+            for (int r = 0; r < rows.size(); r++)
+            {
+                ApiRow row = rows.get(r);
+                int s = row.indexOfSeat(number);
+                if (s >= 0)
+                    return new ApiSeatPosition(r, s, row.getSeats().get(s));
+            }
+            return null;
+        }
+
+        public boolean hasSeat(String number)
+        {
+            return findSeat(number) != null;
+        }
+
+        /**
+         * Total number of seat entries over all rows; 0 when there are no rows.
+         */
+        public int getSeatCount()
+        {
+            if (rows == null)
+                return 0;
+
+            int count = 0;
+            for (ApiRow row : rows)
+            {
+                count += row.getSeatCount();
+            }
+            return count;
+        }
+
+        /**
+         * Number of seats in the longest row, since rows may differ in length; 0 when there are no
+         * rows.
+         */
+        public int getMaxRowLength()
+        {
+            if (rows == null)
+                return 0;
+
+            int max = 0;
+            for (ApiRow row : rows)
+            {
+                max = Math.max(max, row.getSeatCount());
+            }
+            return max;
+        }
+
+        /**
+         * Numbers of all seats that have one, in row then seat order; seats without a number are
+         * skipped and the list is empty when there are no rows.
+         */
+        public ImmutableList<String> getSeatNumbers()
+        {
+            ImmutableList.Builder<String> w = ImmutableList.builder();
+            if (rows != null)
+            {
+                for (ApiRow row : rows)
+                {
+                    if (row.getSeats() == null)
+                        continue;
+
+                    for (ApiSeat seat : row.getSeats())
+                    {
+                        if (seat.hasNumber())
+                            w.add(seat.getNumber());
+                    }
+                }
+            }
+            return w.build();
+        }
 
         /**
          * Builds a successful result from ready values with no request param and ERR_OK, which
@@ -261,12 +346,36 @@
     }
 
     /**
-     * One row of the plan, holding its seats in order.
+     * One row of the plan, holding its seats in order; it can be searched by seat number.
      */
     public static class ApiRow extends ApiParcelable
     {
         private final ImmutableList<ApiSeat> seats;
         public ImmutableList<ApiSeat> getSeats() { return seats; }
+
+        /**
+         * Number of seat entries in this row; 0 when the row was built with a null list.
+         */
+        public int getSeatCount()
+        {
+            return seats == null ? 0 : seats.size();
+        }
+
+        /**
+         * Index of the first seat whose number matches, or -1 when none does.
+         */
+        public int indexOfSeat(String number)
+        {
+            if (seats == null || number == null)
+                return -1;
+
+            for (int s = 0; s < seats.size(); s++)
+            {
+                if (seats.get(s).isNumber(number))
+                    return s;
+            }
+            return -1;
+        }
 
         public ApiRow(ImmutableList<ApiSeat> seats)
         {
@@ -346,6 +455,25 @@
         public String getIconUrl() { return iconUrl; }
         public String getColor() { return color; }
 
+        /**
+         * True when the seat has a number containing something other than whitespace.
+         */
+        public boolean hasNumber()
+        {
+            return number != null && number.trim().length() > 0;
+        }
+
+        /**
+         * Compares the given value with this seat's number, ignoring leading and trailing
+         * whitespace on both sides; a seat without a number matches nothing.
+         */
+        public boolean isNumber(String value)
+        {
+            if (!hasNumber() || value == null)
+                return false;
+            return number.trim().equals(value.trim());
+        }
+
         public ApiSeat(String number, String text, String iconUrl, String color)
         {
             this.number = number;
@@ -422,4 +550,28 @@
             out.write(color);
         }
     }
+
+    /**
+     * Where a seat sits in the plan: the zero-based index of its row in getRows, the zero-based
+     * index within that row's seats, and the seat itself. It is derived from the rows on demand
+     * and is never saved, so the stream format stays as it is.
+     */
+    public static class ApiSeatPosition
+    {
+        private final int rowIndex;
+        public int getRowIndex() { return rowIndex; }
+
+        private final int seatIndex;
+        public int getSeatIndex() { return seatIndex; }
+
+        private final ApiSeat seat;
+        public ApiSeat getSeat() { return seat; }
+
+        public ApiSeatPosition(int rowIndex, int seatIndex, ApiSeat seat)
+        {
+            this.rowIndex = rowIndex;
+            this.seatIndex = seatIndex;
+            this.seat = seat;
+        }
+    }
 }
